The chart constants expose their colour palette and marker lists only as bare arrays, so any code that picks a colour or marker by series number has to do its own bounds handling. A series index past the end, or a negative "unset" index such as -1, throws ArrayIndexOutOfBoundsException on direct indexing. There is also no way to find where a given marker type sits in the full marker list. The class should offer lookups for these lists that accept any int index and give a sensible entry instead of failing. It should also offer a marker-to-position lookup that copes with null and unknown markers.

The class is a holder of constants. It has a 40-entry CHART_COLOR_ARRAY and three marker arrays. LINE_MARKER_ARRAY has thirteen markers. LINE_MARKER_ARRAY2 has the same thirteen led by a NullMarker, and MarkerArray has fifteen markers with the NullMarker first. All of them are public static final arrays. The class has no methods, so the only way to read an entry is an array access, and an array access does nothing about an index outside 0 .. length - 1.

Series indices are unbounded. A chart with 41 series asks for colour 40, and CHART_COLOR_ARRAY[40] throws. An index of -1, a common "not set" value, throws as well. In the program, MarkerFactory and DataSeriesCollection route their lookups through ChartUtils.getObject, which probably wraps the index, but that still has to be checked for negatives. Other code, the marker test among it, indexes the arrays directly. The constants should carry their own safe lookups so that the rule for stray indices lives next to the data it applies to.

For the colour palette and LINE_MARKER_ARRAY I want cyclic wrapping. Colours and line markers are meant to repeat once the series outrun the list, so index 40 should give colour 0 again. Java's % keeps the sign of the dividend: -1 % 40 is -1, which is still out of range. A small private helper therefore takes the remainder and adds length when it is negative. That maps -1 to 39, the last entry, and every other int into range. Integer.MIN_VALUE is safe too, because % never overflows and the remainder's magnitude is below length, so adding length cannot overflow either.

With the new lines, getChartColor(40) gives index 0, which is (192, 69, 26). Today CHART_COLOR_ARRAY[40] throws. getChartColor(-1) gives index 39, which is (77, 85, 133), where CHART_COLOR_ARRAY[-1] throws today. getLineMarker(13) gives index 0, the DiamondFilledMarker, and getLineMarker(-1) gives the CircleMarker at the end.

LINE_MARKER_ARRAY2 needs a different rule, and this is where the obvious approach is wrong. Plain wrapping over all fourteen entries would send index 14 back to 0, the NullMarker. Then every fourteenth series would silently lose its marker. That would also break the relation its comment promises, that the marker at index i of LINE_MARKER_ARRAY sits at i + 1 here. So index 0 and every negative index give the NullMarker, which suits -1 as "no marker". A positive index is shifted down by one, wrapped over the thirteen real markers, and shifted back up. getLineMarker2(14) then gives 1 + wrap(13, 13) = 1, the DiamondFilledMarker, the same type that getLineMarker(13) gives. The relation now holds for every i >= 0, not just inside the array. Today LINE_MARKER_ARRAY2[14] throws.

MarkerArray is different again. It lists every possible marker, ordered by class name, so it reads like a choice list rather than a palette. An index outside it most likely comes from a stored choice that no longer fits. Wrapping would turn that into an unrelated shape, so getMarker returns the NullMarker at index 0 for anything below 0 or at or above the length. Showing no marker is the honest answer when the choice cannot be resolved.

The same list needs the reverse lookup, from a marker to its position. indexOfMarker compares classes exactly, because each entry is a distinct marker class and the instances are shared, so identity would fail for any marker built elsewhere. A null marker returns 0, and so does a marker whose class is not in the list. That keeps the result always usable with getMarker, and getMarker(indexOfMarker(m)) never throws. An exact class comparison means a subclass of, say, CircleMarker also maps to 0. I accept that, because matching by instanceof would depend on array order and could pick the wrong parent.

The lookups return the shared instances held in the arrays, exactly as direct indexing does. They do not copy, because copying is the marker factory's concern and the constants should not change what an entry is. Callers that need a private marker keep going through the factory.

Nothing existing changes. The arrays keep their names, contents, order and public final modifiers. ChartUtils.getObject calls and direct indexing like LINE_MARKER_ARRAY[1] still compile and return the same objects. addForDateStart, the gaps, the fixed colours and TextAttributes_Tag stay as they are. The only new public surface is the five static methods.

One comment becomes false. The file's header says the class has no behaviour, and that no longer holds, so I reword it to mention the index lookups and the marker position lookup. The comment on LINE_MARKER_ARRAY2 stays true. The doc on getLineMarker2 restates its i to i + 1 relation in terms of the two lookups.

A test should pin several things. getChartColor(40) must be the same instance as CHART_COLOR_ARRAY[0], and getChartColor(-1) the same as CHART_COLOR_ARRAY[39]. getChartColor(Integer.MIN_VALUE) must not throw. getLineMarker2(0) and getLineMarker2(-5) must both be LINE_MARKER_ARRAY2[0]. For i from 0 to 30, getLineMarker2(i + 1) must have the class of getLineMarker(i), and getLineMarker2(14) must not be a NullMarker. getMarker(15) and getMarker(-1) must be MarkerArray[0]. Finally, indexOfMarker(null) must be 0, indexOfMarker(new XMarker()) must be 14, and getMarker(indexOfMarker(m)) must have the class of m for every m in MarkerArray.

@@ -1,8 +1,9 @@
 /*
  * Collects chart-wide constants: layout spacing values, a default series colour palette, three
  * marker lists, several fixed colours and the tag name for text attributes. The arrays are built
- * once when the class loads, so every user indexes the same Color and Marker instances. Nothing
- * here has behaviour; the values matter only through the code that reads them.
+ * once when the class loads, so every user indexes the same Color and Marker instances. Besides
+ * the values, the class offers lookups that turn any int index, negative or too large, into an
+ * entry of these arrays instead of throwing, and that find where a marker type sits in MarkerArray.
  */
 package com.fr.chart.core;
 
@@ -99,6 +100,14 @@
     };
 
     /**
+     * Returns the palette colour for a series index. Indices past the end wrap round to the start,
+     * and negative indices count back from the end, so -1 gives the last colour; no index throws.
+     */
+    public static Color getChartColor(int index) {
+        return CHART_COLOR_ARRAY[wrapIndex(index, CHART_COLOR_ARRAY.length)];
+    }
+
+    /**
      * Thirteen markers, with the filled shapes first and the outline shapes last; there is no
      * NullMarker in this list.
      */
@@ -117,6 +126,14 @@
             new TriangleMarker(),
             new CircleMarker(),//空心圆形
     };
+
+    /**
+     * Returns the line marker for a series index, wrapping in the same way as getChartColor, so
+     * every index gives one of the thirteen visible markers.
+     */
+    public static Marker getLineMarker(int index) {
+        return LINE_MARKER_ARRAY[wrapIndex(index, LINE_MARKER_ARRAY.length)];
+    }
 
     /**
      * The same thirteen marker types in the same order, led by a NullMarker. The marker at index i
@@ -138,6 +155,18 @@
             new TriangleMarker(),
             new CircleMarker(),//空心圆形
     };
+
+    /**
+     * Returns an entry of LINE_MARKER_ARRAY2. Index 0 and every negative index give the NullMarker.
+     * Positive indices wrap over the thirteen real markers only, so the NullMarker never reappears
+     * and getLineMarker2(i + 1) has the same type as getLineMarker(i) for every i >= 0.
+     */
+    public static Marker getLineMarker2(int index) {
+        if (index <= 0) {
+            return LINE_MARKER_ARRAY2[0];
+        }
+        return LINE_MARKER_ARRAY2[1 + wrapIndex(index - 1, LINE_MARKER_ARRAY2.length - 1)];
+    }
 
     public static final String TextAttributes_Tag = "TextAttributes";
 
@@ -163,6 +192,34 @@
             new XMarker()
     };
 
+    /**
+     * Returns the entry of MarkerArray at the given index. An index outside the array gives the
+     * NullMarker at index 0 rather than wrapping, since a stored choice that no longer fits the
+     * list should show no marker, not an unrelated shape.
+     */
+    public static Marker getMarker(int index) {
+        if (index < 0 || index >= MarkerArray.length) {
+            return MarkerArray[0];
+        }
+        return MarkerArray[index];
+    }
+
+    /**
+     * Returns the position in MarkerArray of the entry with the same class as the given marker. A
+     * null marker, or a marker of a type the list does not hold, gives 0, the NullMarker.
+     */
+    public static int indexOfMarker(Marker marker) {
+        if (marker == null) {
+            return 0;
+        }
+        for (int i = 0; i < MarkerArray.length; i++) {
+            if (MarkerArray[i].getClass() == marker.getClass()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public static final Color CHART_SHALLOW_COLOR = Color.BLACK;
     public static final Color CHART_DEFAUT_3D_COLOR = Color.LIGHT_GRAY;
@@ -172,4 +229,13 @@
 
     public static final double DISTANCE_BETWEEN_BAR_AND_BAR = 1;// 柱与柱之间的间隔(相对于柱子而言)
     public static final double DISTANCE_BETWEEN_BAR_AND_TICKMARK = 4;// 类别间间距(相对于刻度而言)
+
+    /**
+     * Maps any int index into 0 .. length - 1. Java's % keeps the sign of the dividend, so a
+     * negative remainder is shifted up by length; this also holds for Integer.MIN_VALUE.
+     */
+    private static int wrapIndex(int index, int length) {
+        int remainder = index % length;
+        return remainder < 0 ? remainder + length : remainder;
+    }
 }
